Two card groups count as equal when their strings differ only in letter case. Image names, FSN values or keywords that differ by case stand for different cards. Equal groups also do not share a hash code, so sets and map keys holding them misbehave.

Today `equals` accepts any `GenericCardBase` and writes both objects to JSON with a fresh Gson. It then compares the two texts with `equalsIgnoreCase`. That folds case across every key and every value in the tree, nested cards included. Take a group whose card has Image "Photo.png" and one whose card has Image "photo.png". Everything else is the same. The two JSON texts differ in one letter, and `equalsIgnoreCase` returns true. The same happens with cardType "member" against "Member". Image names, navigation values such as FSN, and colour strings are data the app acts on, so equality has to be exact.

The class also overrides `equals` without overriding `hashCode`. Two groups that compare equal still get identity hashes. A `HashSet` of card groups, or a map keyed by them, would keep duplicates or miss lookups.

I keep the JSON-text comparison the class already uses and the file describes. I only make it exact with `String.equals`. I considered lower-casing both texts to keep today's leniency and derive a matching hash from that. I rejected it because case-insensitive matching is the bug itself. For the hash, I take `hashCode` of the same `new Gson().toJson(this)` text that `equals` compares. Equal texts then give equal hashes by construction, and every serialized field, nested cards included, takes part. Comparing fields by hand would duplicate the tree walk and could drift from what `toString` shows.

Some edge cases carry over from the serialized form. A null `genericCards` list is left out of the JSON by default Gson, but an empty list writes `"cardData":[]`, so those two still compare unequal, as they do today. Because the hash depends on mutable fields, a group changed after being placed in a set moves buckets. That is the usual rule for value equality on mutable models. A test should check three things. Groups differing only in the case of an Image value are no longer equal. Identical groups are equal and share a hash code. A group still equals itself.

@@ -251,11 +251,12 @@
     public boolean equals(Object obj) {
         if (obj instanceof  GenericCardBase){
             // A new Gson is built on each call, and the whole tree, nested cards included, is
-            // written once for each side.
+            // written once for each side. The texts are compared exactly: values such as image
+            // names, FSN or keywords may differ only in letter case and still mean other cards.
             Gson gson = new Gson();
             String model1 = gson.toJson(this);
             String model2 = gson.toJson(obj);
-            return model1.equalsIgnoreCase(model2);
+            return model1.equals(model2);
         }
         return  false;
     }
@@ -268,4 +269,12 @@
     public String toString() {
         return new Gson().toJson(this);
     }
+
+    /**
+     * Built from the same JSON text that equals compares, so groups that are equal share a hash.
+     */
+    @Override
+    public int hashCode() {
+        return new Gson().toJson(this).hashCode();
+    }
 }
